The meter-change record bean keeps every column as raw text. That includes the old meter's final reading, its remaining amount and the new meter's base reading. Any screen that wants to check or sum those values, or ask whether the number, model or type of the new meter really differs from the old one, has to parse and compare the strings itself, and handle blanks and junk each time. The record should answer these questions directly: readings as numbers, with a clear "no value" for blank or non-numeric text, and old-versus-new comparisons that tolerate stray whitespace and missing values. The displayed columns must not change.

Today the bean is a plain holder for nineteen String columns. Each one is annotated with a SmartColumn id and header, and each has a getter and a setter that do nothing but read or assign the field. Three columns hold numbers in practice: ZD (旧表止度), BYL (旧表余量) and NEWQYDS (新表表底). They arrive from the server as text and are shown as text, which is fine for the table. But nothing in the class can turn them into numbers, so every consumer that wants to validate a record or total readings repeats the same parse and the same error handling.

The same holds for the paired old and new meter columns. SBLX and NEWSBLX, MI and NEWMI, and GY and NEWGY describe the same attributes of the outgoing and incoming meter. The comment above SBLX already says that nothing copies one group to the other. It also follows that nothing compares them. Whether a 换表 record actually replaced the meter with a different number, model or type is a question about this record alone. It belongs in the record rather than in whichever screen happens to need it.

I add read-only helpers and leave the stored data and the existing accessors exactly as they are. The table component reads the annotated fields, and the activity reads and overwrites those fields through the existing setters. It translates HBLX, SBLX, NEWSBLX and DJFL through a dictionary and replaces AUDITSTATE with a label after running Double.parseDouble on it. So I must not add fields, change setter behaviour or turn any column into a number type. Changing ZD to a Double, for instance, would alter what the table shows and would probably break deserialisation of whatever the server sends. New methods that only read the fields leave all of that untouched.

For the readings I add getZDValue, getBYLValue and getNEWQYDSValue. Each returns a Double, and each delegates to one private static parseReading helper. A boxed Double rather than a primitive lets "no usable value" be null instead of a fake zero. A zero meter reading is a real value and must not be confused with a missing one. The helper trims the text, treats null or blank as null, and calls Double.parseDouble inside a try. A NumberFormatException gives null.

There is one edge case in Double.parseDouble that I close explicitly. It accepts "NaN" and "Infinity" as valid input. Neither is a meaningful reading, and a NaN would poison any sum it entered, so the helper returns null for those too. I leave the rest of parseDouble's grammar alone. Exponent notation such as "1e3" parses, and text with a thousands separator such as "1,234.5" does not and yields null. That keeps the rule simple and predictable, and I do not try to guess locale formats the server probably never sends.

Here is an example. For a record whose ZD is " 1234.5 ", getZD still returns " 1234.5 " with its spaces, as it does now, while getZDValue returns 1234.5. If BYL is "" then getBYL returns "" and getBYLValue returns null. If NEWQYDS is "abc" then getNEWQYDSValue returns null, where any ad-hoc parse in a caller would have thrown.

I also add hasNumericReadings, which is true only when all three numeric views are non-null. It gives a screen one call to decide whether a row can take part in arithmetic, instead of three null checks.

For the old-versus-new comparisons I add isMeterNumberChanged (GY against NEWGY), isMeterModelChanged (MI against NEWMI) and isMeterTypeChanged (SBLX against NEWSBLX). They share a private isChanged helper, which trims both sides through a trimToNull helper. If either side is null or blank it reports no change, because a missing value says nothing about whether the meter differs. Otherwise it compares the trimmed strings exactly.

Another example: GY "A001" and NEWGY "A001 " compare as unchanged, where a naive equals would call them different. GY "A001" and NEWGY "B207" are changed. GY null with NEWGY "B207" is reported as not changed.

I considered a three-valued answer for the missing case, such as a Boolean that can be null. A method named like a yes-or-no question reads better as a primitive boolean. Callers that care about missing data can check the raw getters or trimToNull-style emptiness themselves. The comment documents the choice so nobody mistakes "false" for "confirmed identical".

The type comparison has one subtlety. The activity rewrites SBLX and NEWSBLX in place with dictionary labels, and it uses the same "sblx" dictionary for both. Before translation the method compares codes. After it, it compares labels. In both states the two sides are in the same form, and equal codes probably map to equal labels, so the answer should not depend on when it is asked. I still note in the field comment that both sides must be in the same form, since a caller that translated only one of them would get a misleading result.

I deliberately do not compute a difference between ZD and NEWQYDS. They are readings of two different physical meters, and subtracting them would produce a number with no meaning. The existing comment saying no difference is computed stays true, and I extend it to explain why and to point at the new numeric views. The class header currently claims the class only stores and returns values. That becomes false, so I rewrite it to describe the numeric views and the comparisons, and to say that they never write any field. The comment on the SBLX group also gains a sentence about the comparisons.

Nothing the activity does today changes. rows still deserialise into the same fields, the dictionary rewrites go through the same setters, and Double.parseDouble on getAUDITSTATE still sees the raw value. The helpers are methods, not fields, so the SmartTable column set and order stay the same. The audit columns are untouched.

A test should pin down several things. Trimming is needed for both parsing and comparison. Blank, null, "abc", "NaN" and "Infinity" each give a null reading. "0" gives 0.0 rather than null. hasNumericReadings turns false as soon as any one of the three readings is unusable. Each changed-check returns false when either side is missing and true only for genuinely different trimmed values. It is also worth asserting that calling every new method leaves each raw getter returning exactly what was set, so the helpers are shown to be read-only.

@@ -2,8 +2,11 @@
  * Describes one row of the SmartTable table 换表记录, with nineteen String columns numbered 0 to 18.
  * By header, the columns cover the record and its change type and worker, then the old meter's
  * type, model, number, final reading and remaining amount. They go on to the new meter's type,
- * model, number and base reading, then the reason, the date and four audit columns. The class only
- * stores and returns values, and QueryBean_huanbiao_base carries a list of these as its rows.
+ * model, number and base reading, then the reason, the date and four audit columns. Besides
+ * storing and returning the column values, the class offers numeric views of the three reading
+ * columns and checks whether the new meter's number, model or type differs from the old one's.
+ * These helpers only read the fields and never write them. QueryBean_huanbiao_base carries a
+ * list of these as its rows.
  */
 package com.draledor.gas.read.bean;
 
@@ -32,6 +35,9 @@
     /**
      * SBLX, MI and GY each have a NEW-prefixed counterpart for the new meter, so NEWSBLX, NEWMI
      * and NEWGY must be set separately, because nothing here copies one group to the other.
+     * The pairs can be compared with isMeterTypeChanged, isMeterModelChanged and
+     * isMeterNumberChanged, which trim both sides and report no change when either side is
+     * missing. SBLX and NEWSBLX are compared as they stand, so both must hold codes or both labels.
      */
     @SmartColumn(id = 4, name = "旧表类型")
     private String SBLX;
@@ -41,7 +47,9 @@
     private String GY;
     /**
      * ZD holds the old meter's last reading and NEWQYDS the new meter's base reading. They are
-     * separate Strings, and no difference between them is computed here.
+     * separate Strings, and no difference between them is computed here, because they belong to
+     * two different meters. getZDValue and getNEWQYDSValue, like getBYLValue for BYL, parse them
+     * into numbers and return null for a blank, non-numeric, NaN or infinite text.
      */
     @SmartColumn(id = 7, name = "旧表止度")
     private String ZD;
@@ -136,6 +144,13 @@
         return ZD;
     }
 
+    /**
+     * 旧表止度 as a number, or null when ZD is null, blank or not a usable number.
+     */
+    public Double getZDValue() {
+        return parseReading(ZD);
+    }
+
     public void setZD(String ZD) {
         this.ZD = ZD;
     }
@@ -144,6 +159,13 @@
         return BYL;
     }
 
+    /**
+     * 旧表余量 as a number, or null when BYL is null, blank or not a usable number.
+     */
+    public Double getBYLValue() {
+        return parseReading(BYL);
+    }
+
     public void setBYL(String BYL) {
         this.BYL = BYL;
     }
@@ -176,6 +198,13 @@
         return NEWQYDS;
     }
 
+    /**
+     * 新表表底 as a number, or null when NEWQYDS is null, blank or not a usable number.
+     */
+    public Double getNEWQYDSValue() {
+        return parseReading(NEWQYDS);
+    }
+
     public void setNEWQYDS(String NEWQYDS) {
         this.NEWQYDS = NEWQYDS;
     }
@@ -227,4 +256,69 @@
     public void setAUDITREASON(String AUDITREASON) {
         this.AUDITREASON = AUDITREASON;
     }
+
+    /**
+     * Whether the new meter number differs from the old one. Both are trimmed first; a record
+     * where either number is missing counts as not changed, because nothing can be said about it.
+     */
+    public boolean isMeterNumberChanged() {
+        return isChanged(GY, NEWGY);
+    }
+
+    /**
+     * Whether the new meter model differs from the old one, with the same rules as
+     * isMeterNumberChanged.
+     */
+    public boolean isMeterModelChanged() {
+        return isChanged(MI, NEWMI);
+    }
+
+    /**
+     * Whether the new meter type differs from the old one, with the same rules as
+     * isMeterNumberChanged. SBLX and NEWSBLX must both hold codes or both hold labels.
+     */
+    public boolean isMeterTypeChanged() {
+        return isChanged(SBLX, NEWSBLX);
+    }
+
+    /**
+     * Whether all three reading columns hold usable numbers, so the record can be checked or
+     * summed without guarding each value.
+     */
+    public boolean hasNumericReadings() {
+        return getZDValue() != null && getBYLValue() != null && getNEWQYDSValue() != null;
+    }
+
+    private static boolean isChanged(String oldValue, String newValue) {
+        String oldTrimmed = trimToNull(oldValue);
+        String newTrimmed = trimToNull(newValue);
+        if (oldTrimmed == null || newTrimmed == null) {
+            return false;
+        }
+        return !oldTrimmed.equals(newTrimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseReading(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
